The click handler `onClick` in `ACListenerS61S1200000_30` repeats itself in several actions. The draft item toggle spells out the same steps twice with opposite flags. The direct-message settings action reads the stored lifecycle reference twice inside nested checks. The close and shortcut actions repeat casts or keep locals that are used only once. A change to one copy can easily miss the other. Please simplify these actions so that each step and each cast appears once and is easy to follow. Every action must keep its current calls, order, arguments and logged events, and the constructors must stay as they are.

`onClick` selects an action by number, and several of those actions say the same thing more than once. The worst case is action 5, where the checked and unchecked paths are mirror images of each other. The others are smaller: a second cast of a slot that a local already holds, a null check written as a full `if` block, and a second read of a stored reference. None of this is wrong today, so the goal is to remove the repetition without changing what a click does.

In action 5, both paths call `setChecked`, change the background, and notify `itemListener`. The first path passes `false` twice and calls `setUncheckedBg`, while the second passes `true` twice and calls `setCheckedBg`. The comment says that the flag, the background and the callback move to the new state together, but the code relies on two hand-written copies to guarantee it. If somebody updates only one literal, the stored flag and the listener disagree, and nothing in the structure prevents that.

The underlying cause is that the branch tests the old state and then writes the new state as literals. I prefer to compute the new state once, as the negation of `isChecked`, and pass that value to both `setChecked` and `onItemChecked`. Only the background call still needs a condition, because `setCheckedBg` and `setUncheckedBg` are separate methods. I keep the sequence of flag, background and listener, since the listener may well read the flag when it is notified.

Take an item with `s0` equal to "draft_7" that is currently checked. The present code calls `setChecked` with `false`, then `setUncheckedBg`, then `onItemChecked("draft_7", false)`. With the new code, `checked` becomes `false`, so the same three calls happen with the same arguments. For an unchecked item, `checked` becomes `true`, and the calls are `setChecked` with `true`, `setCheckedBg`, and `onItemChecked("draft_7", true)`, again as today. When `itemListener` is null, the safe call skips the notification in both versions.

The local `view` in that action also shadows the `view` parameter of `onClick`, which makes it easy to confuse the clicked view with the item taken from `l2`. Moving the toggle into a small private function with typed parameters removes the shadowing and leaves a single line in the `when`. The casts stay at the call site, with `l1` cast before `l2`, so a wrong object still fails on the same cast before any state changes.

Action 6 has a different kind of repetition. It copies `lifecycleRef` into `reference`, compares the referent with the host's lifecycle, and then reads `lifecycleRef` again to decide whether to call `release`. Nothing between the two reads assigns the field, so the second read only asks whether `reference` is null. Using the local for both questions makes it plain that they concern the same stored reference. The field is a `WeakReference`, so a non-null reference can still have a null referent, and the two checks must stay separate.

Suppose the stored reference points to lifecycle A and the host has lifecycle B. Today the comparison finds a difference, `release` runs because a reference exists, B is stored in a new `WeakReference`, and the observer is added to B. The new code does exactly that, in that order. If the referent of A has been collected, `get` returns null, which differs from B, so `release` still runs. If no reference has ever been stored, `release` is skipped and B is stored and observed.

The remaining case is a second click on the same host, where the stored referent already equals the host's lifecycle. Then nothing is released or added, but the settings page must still open. This is why I move the lifecycle work into its own private function instead of flattening it in place. An early return there leaves only the helper, whereas an early return written directly in `onClick` would also skip the route and the events after it.

That function takes the `HostActivity` and not its lifecycle. In this way `getLifecycle` is still the first call, followed by `PrivacyServiceLocator.get` and `addListener`, as today. It also spares the file an import for a type that it currently only infers. The listener registration belongs in the same function, because it sits between obtaining the lifecycle and comparing it. It must keep running on every click, even when the lifecycle is already observed, so it stays ahead of the early return.

In action 0, `bannerService` is a local used for one safe call, so I fold it into that call and keep the nullable cast, which still lets a missing service pass silently. The click log then casts `l2` to `ReferralFeedBanner` again, although `banner` already holds that object and is passed to the runnable above. Using `banner.bannerId` removes the repeated cast. The one-entry parameter map becomes a `linkedMapOf` call, which still yields a `LinkedHashMap` with `click_position` set to `close`.

Action 1 gets the same treatment. The optional `cancel` becomes one safe call, and the `reporter != null` block becomes a safe call to `logEvent`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the map is still built only when a reporter exists. I keep the type arguments `String` and `String?` explicit there, because `s0` can be null and the present map accepts a null value. `BubbleReporter2.report` stays outside the safe call and runs either way.

Action 3 casts `l1` to `ShortcutManagerSettingPage` once for the context and once for `ShortcutSettingClickHandler`. One local named `page` can serve both. I place it after the panel event rather than at the top of the action, because a cast that fails earlier would prevent an event that is logged today. The null context still returns before `l2` is cast or the shortcut is requested.

I considered splitting the class into one listener per action, which would remove the casts altogether. However, other code constructs this class directly: `AigcResultScene` passes itself, a callback, an action and the number 4. Such a split would reach well beyond this file, so I leave the constructors and the numbering alone. I also leave the two `getCurrentValue` calls in action 6 as they are, because each event reads the value at the moment it is logged, and merging them would be a subtle change rather than a tidy-up.

Tests should pin down the call sequences rather than the shape of the code. For the toggle, both starting states should check the flag, the background method and the listener arguments, together with a null listener. For the lifecycle, the useful cases are no stored reference, the same lifecycle, a different one, and a cleared referent, and in each the settings route must still open. A null reporter in action 1 should skip `logEvent` but still reach `BubbleReporter2.report`, and a null context in action 3 should add no shortcut.

@@ -64,19 +64,16 @@
         when (`$t`) {
             0 -> {
                 // The banner dismissal is skipped silently when the bridge returns no service.
-                val bannerService = TouchPointBridge.instance.getService(8) as BannerService2?
-                bannerService?.dismiss()
+                (TouchPointBridge.instance.getService(8) as BannerService2?)?.dismiss()
                 val banner = l2 as ReferralFeedBanner
                 // The banner is handed to a runnable executed on the IO thread, so that work
                 // finishes after this click returns.
                 IoTaskUtils.runOnIoThread(ARunnableS40S0101000_30(1, banner, 0))
                 // The page cache for scene s0 is closed before the close click is logged.
                 PageCacheUtils.forScene(s0).close()
-                val params = LinkedHashMap<String, String>()
-                params["click_position"] = "close"
                 ActionLogger4.logClick(
-                    (l2 as ReferralFeedBanner).bannerId,
-                    params,
+                    banner.bannerId,
+                    linkedMapOf("click_position" to "close"),
                     null,
                     null,
                     null
@@ -84,16 +81,13 @@
             }
             1 -> {
                 // The pendant's cancel callback is optional and runs only when set.
-                val cancelCallback = (l1 as NormalPendantView).cancelCallback
-                cancelCallback?.cancel()
-                val reporter = TouchPointBridge.instance.getReporter()
+                (l1 as NormalPendantView).cancelCallback?.cancel()
                 // The close event is logged only when a reporter exists, but the bubble report
                 // below always runs.
-                if (reporter != null) {
-                    val params = LinkedHashMap<String, String?>()
-                    params["type"] = s0
-                    reporter.logEvent("widget_bubble2_close_click", params)
-                }
+                TouchPointBridge.instance.getReporter()?.logEvent(
+                    "widget_bubble2_close_click",
+                    linkedMapOf<String, String?>("type" to s0)
+                )
                 BubbleReporter2.report("close", null, l2 as Bubble)
             }
             // The notice's own action runs first, then the view model is told the alert closed for
@@ -113,12 +107,13 @@
                     append("panel_type", panelType)
                     EventTracker43.trackEventAll("add_home_screen_icon_panel", params)
                 }
+                val page = l1 as ShortcutManagerSettingPage
                 // Without a context the shortcut is not added.
-                val context = (l1 as ShortcutManagerSettingPage).getContext() ?: return
+                val context = page.getContext() ?: return
                 (l2 as LauncherShortcutChecker).addShortcut(
                     context,
                     "settings_and_privacy",
-                    ShortcutSettingClickHandler(l1 as ShortcutManagerSettingPage, s0)
+                    ShortcutSettingClickHandler(page, s0)
                 )
             }
             // The selection callback receives s0 first; then the function in l2 runs, so selection
@@ -127,37 +122,10 @@
                 ((l1 as AigcResultScene).getCallbacks() as AigcPanelCallbacks2).onSelect.invoke(s0)
                 (l2 as Function0<*>).invoke()
             }
-            5 -> {
-                val batchPanel = l1 as DraftBoxListLoader
-                val view = l2 as TuxTextView
-                // Toggles the item: the stored flag, the background and the listener callback all
-                // move to the new state together.
-                if (DraftBoxListLoader.isChecked(view)) {
-                    DraftBoxListLoader.setChecked(view, false)
-                    batchPanel.setUncheckedBg(view)
-                    batchPanel.itemListener?.onItemChecked(s0, false)
-                } else {
-                    DraftBoxListLoader.setChecked(view, true)
-                    batchPanel.setCheckedBg(view)
-                    batchPanel.itemListener?.onItemChecked(s0, true)
-                }
-            }
+            5 -> toggleDraftItem(l1 as DraftBoxListLoader, l2 as TuxTextView)
             6 -> {
-                // The host activity's lifecycle is the one that becomes observed below.
-                val lifecycle = (l1 as HostActivity).getLifecycle()
-                // The return value is discarded.
-                PrivacyServiceLocator.get()
-                PrivacyUpdater.addListener(RemindUsersViewHelper.reminderListener)
-                val reference = RemindUsersViewHelper.lifecycleRef
-                // Observe only the most recent lifecycle; drop the previous one first.
-                if (reference?.get() != lifecycle) {
-                    // The previous observer is released only when a reference was stored before.
-                    if (RemindUsersViewHelper.lifecycleRef != null) {
-                        RemindUsersViewHelper.release()
-                    }
-                    RemindUsersViewHelper.lifecycleRef = WeakReference(lifecycle)
-                    lifecycle.addObserver(RemindUsersViewHelper.lifecycleObserver)
-                }
+                // The host's lifecycle is tracked before the settings page opens.
+                trackHostLifecycle(l1 as HostActivity)
                 // l2 must be a Context; the route opens the direct-message permission settings
                 // page.
                 SmartRouter.buildRoute(
@@ -173,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Toggles the draft item s0: the stored flag, the background and the listener callback all move
+     * to the new state together.
+     */
+    private fun toggleDraftItem(batchPanel: DraftBoxListLoader, itemView: TuxTextView) {
+        val checked = !DraftBoxListLoader.isChecked(itemView)
+        DraftBoxListLoader.setChecked(itemView, checked)
+        if (checked) {
+            batchPanel.setCheckedBg(itemView)
+        } else {
+            batchPanel.setUncheckedBg(itemView)
+        }
+        batchPanel.itemListener?.onItemChecked(s0, checked)
+    }
+
+    /**
+     * Registers the reminder listener and observes the lifecycle of [host]. Only the most recent
+     * lifecycle is observed; the previous one is dropped first.
+     */
+    private fun trackHostLifecycle(host: HostActivity) {
+        val lifecycle = host.getLifecycle()
+        // The return value is discarded.
+        PrivacyServiceLocator.get()
+        PrivacyUpdater.addListener(RemindUsersViewHelper.reminderListener)
+        val reference = RemindUsersViewHelper.lifecycleRef
+        // A lifecycle that is already observed needs no further work.
+        if (reference?.get() == lifecycle) return
+        // The previous observer is released only when a reference was stored before.
+        if (reference != null) {
+            RemindUsersViewHelper.release()
+        }
+        RemindUsersViewHelper.lifecycleRef = WeakReference(lifecycle)
+        lifecycle.addObserver(RemindUsersViewHelper.lifecycleObserver)
+    }
 }
